The carrier selection screen's wording is rough. The terms-of-service dialog is titled with the app name and offers "YES" and "NO" without ever asking a question, so users can't tell what they are agreeing to. The registration spinner says "Initializing Please Wait", with no punctuation, and its settings suggest a 0–100 progress range that nothing ever reports. The warning about an existing registration elsewhere has odd capitalisation and a double space. The texts should say plainly what each dialog is and what each button does, and the spinner should simply show that work is under way.

Three dialogs on this screen carry user-facing text, and most of it is hard-coded in the activity, apart from the app-name titles and the terms text. VZWonClick builds the terms dialog. Its message is the HTML-rendered raw resource, and its title is R.string.app_name, looked up through AppContext.context. The negative button is labelled "NO" and wired to CarrierSelectCancelListener. The positive button is labelled "YES" and wired to CarrierRegistrationClickListener. showProgress builds a spinner titled "Registering" with the message "Initializing Please Wait". onCreate calls showAlert with a duplicate-registration warning whenever a non-empty registration timestamp is stored.

The terms dialog has the biggest problem. Its message is a legal text, not a question, so "YES" and "NO" answer nothing. The title repeats the app name, which the action bar already shows, so nothing tells the user that this body of text is the terms of service. I want the title to say "Terms of Service" and the buttons to read "Accept" and "Decline". The labels then name the decision itself. The listeners stay exactly where they are: Accept still goes to CarrierRegistrationClickListener, Decline still goes to CarrierSelectCancelListener, and the dialog stays cancelable. Only the words change.

Another option is to move every string into resources and call getString. That is the better long-term shape, but it needs new entries in the strings file, and this change is limited to the activity. Replacing R.string.app_name with a literal in one title is consistent with how the file already writes every other label inline. A later move to resources can cover all of them together.

For the progress dialog, "Initializing Please Wait" reads like two run-together phrases, and it says nothing about registration. I want the message to be "Registering this device, please wait..." under the existing "Registering" title. The dialog also calls setProgress(0) and setMax(100) on a STYLE_SPINNER dialog. A spinner draws no bar, and nothing in this screen ever updates those values, so the range is meaningless and misleads the next reader. Calling setIndeterminate(true) instead states what the spinner actually means. Cancelability and the way RegistrationResultReceiver dismisses the field are unchanged, and so are the comments describing that lifecycle.

The duplicate-registration warning currently reads "Your Phone Number has been registered on another device. This service only allows one device with this phone number active at a time." It has title-case "Phone Number", two spaces after the period, and a clumsy second clause. The new text is "Your phone number is registered on another device. This service allows only one active device per phone number at a time." I am careful not to claim anything about what happens next, such as the other device being replaced. The OK listener behind showAlert decides that, and I should not promise behaviour in the text. The condition stays as it is: null or an empty timestamp shows nothing, and any non-empty value shows the warning.

Take an example: a user opens the screen with a stored timestamp like "1400000000". Today they see the app name as the title and the awkwardly capitalised message with the double space. Afterwards they see the same dialog and title with the cleaned-up two-sentence message. Then they tap the carrier button. Today that shows an app-named dialog with YES/NO. Afterwards it shows a "Terms of Service" dialog with Accept/Decline, and tapping Accept reaches the same registration listener as YES does today.

Other code is unaffected. showAlert keeps its signature and its "OK" button, and RegistrationResultReceiver passes its own messages into it, so failure alerts look the same as before. The file header describes VZWonClick's "YES listener", and that would become wrong, so it needs to say "Accept listener". The inline comment in VZWonClick also needs updating to match the new title and labels.

A UI test, for example with Robolectric, should pin three things. The terms dialog must have the "Terms of Service" title, with "Accept" as the positive button and "Decline" as the negative one. Tapping Accept must still trigger registration and show a "Registering" dialog that is indeterminate and not cancelable. With a stored timestamp, the dialog onCreate shows must have exactly the new message text, and with an empty timestamp no dialog should appear.

@@ -1,7 +1,7 @@
 /*
  * Runs the carrier selection screen. onCreate gives the action bar title a custom font and, if a
  * registration timestamp is already stored, warns that the number is active on another device.
- * VZWonClick shows the terms of service, and its YES listener leads on to registration while
+ * VZWonClick shows the terms of service, and its Accept listener leads on to registration while
  * showProgress shows a spinner. RegistrationResultReceiver later dismisses progressDialog,
  * unregisters registrationReceiver and dialogReceiver, and then either opens MainActivity or calls
  * showAlert with a failure message.
@@ -81,18 +81,17 @@
 	@SuppressWarnings("deprecation")
 	public void VZWonClick(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The terms text is read from a raw resource and rendered as HTML. YES hands off to the
-		// registration listener and NO to the cancel listener.
+		// The terms text is read from a raw resource and rendered as HTML under a title that says
+		// what it is. The dialog asks no yes/no question, so the buttons name the choice itself:
+		// Accept hands off to the registration listener and Decline to the cancel listener.
 		builder.setMessage(
 				Html.fromHtml(AppUtils.readRawResource(this, R.raw.tos)))
-				.setTitle(
-						AppContext.context.getResources().getString(
-								R.string.app_name))
+				.setTitle("Terms of Service")
 				.setIcon(R.drawable.icon)
 				.setCancelable(true)
-				.setNegativeButton("NO",
+				.setNegativeButton("Decline",
 						new CarrierSelectCancelListener(this))
-				.setPositiveButton("YES",
+				.setPositiveButton("Accept",
 						new CarrierRegistrationClickListener(this));
 		builder.show();
 	}
@@ -102,16 +101,16 @@
 	 */
 	public final void showProgress() {
 		// Each call builds a new dialog and replaces the reference. The user can't cancel it, so
-		// only the result receiver closes it.
+		// only the result receiver closes it. Registration reports no progress, so the spinner is
+		// indeterminate rather than carrying a range that is never updated.
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setCancelable(false);
 		this.progressDialog
-				.setMessage("Initializing Please Wait");
+				.setMessage("Registering this device, please wait...");
 		this.progressDialog.setTitle("Registering");
 		this.progressDialog.setIcon(R.drawable.icon);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.progressDialog.setProgress(0);
-		this.progressDialog.setMax(100);
+		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.show();
 	}
 
@@ -133,7 +132,9 @@
 		String registrationTimestamp = SettingsStore
 		.getSetting(SettingKey.SET_RegistrationTimestamp);
 		if (registrationTimestamp != null && registrationTimestamp.length() > 0) {
-			showAlert("Your Phone Number has been registered on another device.  This service only allows one device with this phone number active at a time.");
+			// Plain sentence case and single spacing so the warning reads cleanly in the dialog.
+			showAlert("Your phone number is registered on another device. "
+					+ "This service allows only one active device per phone number at a time.");
 		}
 	}
 }
